The bridge context only gives bridge methods a web view when the kit's host view is itself one. If the host view is a container with the web view inside, they get null, as if no page existed. The web view inside should be returned.

Today getWebView takes the host view from the kit view and makes a single instanceof check on it. If that view is a WebView it comes back cast, and anything else gives null. So a page wrapped in a layout, for instance to put a loading or error overlay beside it, looks the same to a bridge method as a kit with no page at all. The information is there in the view tree, but the method stops at the root.

I want the lookup to continue into the host view's children when the host view is not a WebView. A small recursive helper fits: it returns the view if it is a WebView, otherwise searches the children if it is a ViewGroup, and otherwise gives null. Checking only direct children would be shorter, but it would fail again as soon as a second wrapper appears. Having the kit view expose its web view directly would mean changing a type this class merely consumes, and the host view is already in hand here.

The order of the checks matters, because WebView is itself a ViewGroup. Testing for WebView first means a host that is one today is still returned as is, without its children being searched. A null host view fails both instanceof checks and still gives null. If a container holds several web views, the first in depth-first child order wins, which is predictable and worth a comment. The existing comment says any host view that is not a WebView gives null, which stops being true, so it has to be reworded. Bridge methods are probably called on the main thread, where walking children is safe; that still has to be checked.

Take a FrameLayout host with a TextView and then a WebView: the present check returns null, while the new lookup passes over the TextView and returns the WebView. A FrameLayout holding only the TextView gives null both ways. Tests should pin down those two cases, a WebView two containers deep, a host that is itself a WebView, and a missing host view. The invoker that builds this context only calls callback on it, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import app.image.LogUtils2;
@@ -90,8 +91,26 @@
     public WebView getWebView() {
         KitView kitView = hybridContext.getKitView();
         View hostView = kitView != null ? kitView.getHostView() : null;
-        // Any host view that is not a WebView, including a missing one, gives null.
-        return hostView instanceof WebView ? (WebView) hostView : null;
+        // The host view may be the WebView itself or a container around it. A missing host view,
+        // or one with no WebView in it, gives null.
+        return findWebView(hostView);
+    }
+
+    // Searches depth-first in child order, so the first WebView found wins.
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
